The logger's in-memory buffer has fixed rules: it holds roughly 500 entries (a full list actually holds 501), and it keeps only messages at level 1 and up. Exceptions are appended without any bound at all, so a stream of exceptions grows the list without limit. Callers cannot change either rule. The buffer should keep at most a caller-chosen number of entries, with 500 as the default and the cap applied exactly. Exceptions should count against the same cap. Callers should also be able to choose the lowest level kept in memory, with 1 as the default.

Today `log` decides whether to buffer a message with a hard-coded `logLevel >= 1`. It then trims with `if(logs.size() > 500) logs.removeLast();` before `addFirst`. The comment above that block already admits the off-by-one: the check fires only once the size exceeds 500, so a list that reaches 501 stays at 501 after every later add. Both numbers are literals, so an app that wants a smaller footprint cannot set one. Neither can a debug build that wants level 0 messages in the buffer.

`logException` is worse. It calls `logs.add(...)` at the tail with no size check and no lock. Only `log` ever trims the list. A burst of exceptions with no ordinary messages in between grows the buffer without bound, and those adds race with the synchronized block in `log`.

I want one capacity that governs every path into the list. I also want a minimum buffered level that callers can change. Both should be readable and settable at runtime, and both should be fixed at construction for callers that prefer that. The program builds the logger with `new ALLogger()`, so the no-argument constructor has to stay and has to give the current defaults. I keep an explicit empty no-arg constructor next to a new `( maxEntries, minBufferLevel )` one. The defaults live in two public constants, 500 and 1, so they are no longer buried as literals inside `log`.

For the trimming I add a small private helper that removes from the tail until the list has at most a given size, using a `while` loop. One `removeLast` per add was enough when the limit never changed. Once the limit can shrink at runtime, the list can be many entries over, and a single removal would leave it over the cap for a long time. The helper assumes the caller holds `lock`, and I say so in its comment.

In `log` the trim becomes `trimTo( maxEntries - 1 )` before `addFirst`, so the list holds exactly `maxEntries` after the add. This changes the default by one entry, and that is intended: the task asks for the cap to be exact.

Worked example at the default: with 500 entries and a level 1 message, the present code sees 500 is not greater than 500, adds, and ends at 501. The next message removes one and adds one, staying at 501. Under the new lines, trimming to 499 removes one entry and the add brings the list back to 500. Every later message keeps it at 500. I update the comments in that block, which currently talk about 501 and "about 500", so they describe the new rule.

In `logException` I wrap the add in `synchronized(lock)` and trim to `maxEntries - 1` first. The entry still goes to the tail, as the existing comment says, and I extend that comment rather than change the ordering. Whether exceptions belong at the head is a separate question, and the task does not ask for it. One consequence is worth noting. When the buffer is full, the trim drops the current tail, and then the new exception takes that slot. The tail holds either the oldest plain message or the previous exception. So a full buffer loses one old entry per exception, and the list never exceeds the cap.

Example: a fresh logger that only ever receives exceptions reaches 600 entries under the present code. Under the new code it stops at 500, with the most recent exception replaced each time. Exceptions carry no level, so `minBufferLevel` does not apply to them and they are always buffered, as they are now.

I considered validating the level, but any int is a sensible threshold. A value above 3 simply means nothing from `log` at levels 0 to 3 is buffered, and a negative value buffers every level from 0 up. Levels outside 0 to 3 are still written to logcat as debug by the unchanged switch. The buffering comparison stays a plain `>=`, so only the capacity needs validation. `setMaxEntries` rejects values below 1 with an `IllegalArgumentException` that includes the bad value, because a zero or negative cap would make `maxEntries - 1` negative and empty the list on every add. The two-argument constructor goes through the same setters, so a bad value is rejected there too.

Thread-safety: `maxEntries` is read and written only under `lock`, and the setter trims immediately under that same lock. Shrinking from 500 to 100 therefore leaves 100 newest-first entries at once, without waiting for the next message. `minBufferLevel` is read outside the lock in the `if` guard of `log`, so I make it `volatile`. A message racing with a level change may go either way, which is harmless. Its getter and setter need no lock.

`getLogs` still returns the live list and `clearLogs` still clears it without locking. That is an existing weakness, but it is outside this feature, so I leave both alone. `LoggerFactory` keeps compiling and gets the same kind of logger. The only behaviour it sees differ is the buffer topping out at 500 rather than 501, and exceptions now counting against that total.

A test should pin down several cases. With defaults, 600 level 1 messages leave exactly 500 entries, with the most recent first. A level 0 message is not buffered by default but is buffered after `setMinBufferLevel(0)`. With a cap of 3, five exceptions leave 3 entries. Lowering the cap from 10 to 4 on a full list leaves the 4 newest. `setMaxEntries(0)` and `new ALLogger(0, 1)` throw.

@@ -15,9 +15,29 @@
 
 public class ALLogger implements ILogger
 {
+	/** Number of entries kept in memory unless configured otherwise. */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+	
+	/** Lowest log level kept in memory unless configured otherwise. */
+	public static final int DEFAULT_MIN_BUFFER_LEVEL = 1;
+	
 	LinkedList<LogEntry> logs = new LinkedList<LogEntry>();
 	
 	private final Object lock = new Object();
+	
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+	
+	private volatile int minBufferLevel = DEFAULT_MIN_BUFFER_LEVEL;
+	
+	public ALLogger()
+	{
+	}
+	
+	public ALLogger( int maxEntries, int minBufferLevel )
+	{
+		setMaxEntries( maxEntries );
+		setMinBufferLevel( minBufferLevel );
+	}
 	
 	
     @Override
@@ -27,23 +47,26 @@
                 .append( e.getMessage() ).append( " | " ).append( info ).toString();
         
         // The entry is appended at the tail, whereas log inserts at the head; the source argument
-        // serves as the logcat tag here.
-        logs.add(new LogEntry(getComponentDesc(componentId), s) );
+        // serves as the logcat tag here. Exceptions count against the same maxEntries limit.
+        synchronized(lock)
+        {
+        	trimTo( maxEntries - 1 );
+        	logs.add(new LogEntry(getComponentDesc(componentId), s) );
+        }
         Log.e( source, s );
     }
     
     @Override
     public void log( int componentId, String source, String message, int logLevel )
     {
-    	if ( logLevel >= 1 )
+    	if ( logLevel >= minBufferLevel )
     	{
-    		// An entry is removed only when the size exceeds 500, so a full list holds 501 entries
-    		// after the add.
+    		// Old entries are dropped from the tail first, so a full list holds exactly maxEntries
+    		// entries after the add.
     		synchronized(lock)
         	{
-        		// keep at most about 500 entries, newest first
-        		if(logs.size() > 500)
-        			logs.removeLast();
+        		// keep at most maxEntries entries, newest first
+        		trimTo( maxEntries - 1 );
         		logs.addFirst( new LogEntry(getComponentDesc(componentId), message) );
         	}
     		
@@ -109,6 +132,42 @@
         }
     }
     
+    public int getMaxEntries()
+    {
+    	synchronized(lock)
+    	{
+    		return maxEntries;
+    	}
+    }
+    
+    /**
+     * Sets how many entries are kept in memory; entries beyond the new limit are dropped from
+     * the tail right away.
+     */
+    public void setMaxEntries( int maxEntries )
+    {
+    	if ( maxEntries < 1 )
+    		throw new IllegalArgumentException( "maxEntries must be at least 1: " + maxEntries );
+    	synchronized(lock)
+    	{
+    		this.maxEntries = maxEntries;
+    		trimTo( maxEntries );
+    	}
+    }
+    
+    public int getMinBufferLevel()
+    {
+    	return minBufferLevel;
+    }
+    
+    /**
+     * Sets the lowest level that log keeps in memory; lower levels still go to logcat.
+     */
+    public void setMinBufferLevel( int minBufferLevel )
+    {
+    	this.minBufferLevel = minBufferLevel;
+    }
+    
     @Override
 	public List<LogEntry> getLogs()
 	{
@@ -120,5 +179,14 @@
 	{
 		logs.clear();
 	}
+    
+    /**
+     * Drops entries from the tail until at most size remain. Callers hold lock.
+     */
+    private void trimTo( int size )
+    {
+    	while ( logs.size() > size )
+    		logs.removeLast();
+    }
          
 }
